The launcher saves the screen and every open dialog as separate pictures, so nobody can see how the app looks while a dialog is up. Someone checking a run has to combine them in their head. Besides the present pictures, which should stay as they are, we want one more in the target directory. It should show the open dialogs lying over the screen, dimmed as on a device, and be written and announced on every run, even without dialogs.

Today the launcher handles each window alone. The screen goes to target/screen.png at a height of 800, and each dialog that is showing goes to its own numbered file at the height it needs. Every bitmap is 480 wide and filled with white before its view is drawn. A dialog picture therefore says nothing about what is behind it, and the screen picture does not hint that a dialog is covering it.

The cause is the shape of save: it measures, lays out, draws and writes in one go, and the bitmap never leaves the method. I split it at the point where drawing ends. One half returns the bitmap, the other writes a bitmap to a file and prints the Saved line. The screen's bitmap can then be written as target/screen.png first and used as the base for the combined picture, without drawing the screen twice. The existing files keep their names and content, because the measuring and drawing steps remain the same.

The cheap alternative is to paste the finished dialog bitmaps onto the screen's bitmap. That fails because they have a white fill: any transparent margin or rounded corner of a dialog would become a white block 480 wide. So I draw the dialog's view straight onto the screen's bitmap, and the transparent parts let the screen through. For the dimming I read the window's own attributes instead of fixing a shade, and only apply it when the window asks for dimming behind it.

Height needs care. A dialog picture may be as tall as it likes, but the combined one is 800 high, so the dialog is measured again with that as its upper limit and then centred. This second layout comes after the dialog's own file is written, so it cannot affect that file. Centring ignores a dialog that asks for the top or bottom edge; I accept that, since centred is the usual place. With several dialogs each one dims what is already there, in the order the loop meets them, which is probably the order they were shown in.

Take a dialog that needs 200 pixels, with a dim amount of 0.6. At present it yields only a 480 by 200 picture on white. With the change that picture is still written, and in the combined one the dialog starts at 300 from the top, over a black layer of alpha 153, so a white area of the screen turns to a grey of about 102. A dialog that needs 1000 pixels still gets its 480 by 1000 picture, but in the combined one it is held to at most 800 and starts at 0 if it fills that.

With no dialog open, the combined picture equals the screen picture. I write it anyway, because skipping it would leave one from an earlier run lying in target and misleading the reader. The class comment has to mention the new file. A check on this should pin down that the screen picture stays undimmed while a dialog is open, and that a dialog's transparent margin shows the darkened screen and not white.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
  * The program's start (the README's run command): the replacement API server on 127.0.0.1 and
  * MainActivity under Robolectric. It prints the texts on screen and in open dialogs, and saves
  * what the screen shows as target/screen.png (each open dialog as target/dialog-N.png).
+ * target/overview.png shows them together, the open dialogs over the dimmed screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestSupport {
@@ -28,18 +30,21 @@
         MainActivity activity = startApp();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + texts(screen));
-        save(screen, 800, "target/screen.png");
+        Bitmap overview = draw(screen, 800);
+        save(overview, "target/screen.png");
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog " + ++n + ": " + texts(window));
-            save(window, 0, "target/dialog-" + n + ".png");
+            save(draw(window, 0), "target/dialog-" + n + ".png");
+            drawOver(overview, dialog);
         }
+        save(overview, "target/overview.png");
     }
 
-    /** Lays the view out 480 pixels wide, height fixed or (0) as it needs, and saves it. */
-    private static void save(View view, int height, String file) throws IOException {
+    /** Lays the view out 480 pixels wide, height fixed or (0) as it needs, and draws it on white. */
+    private static Bitmap draw(View view, int height) {
         int width = 480;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height > 0
                 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -48,6 +53,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the dialog centred over the picture, at most as high as it, dimming what is behind. */
+    private static void drawOver(Bitmap picture, Dialog dialog) {
+        Canvas canvas = new Canvas(picture);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(picture.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(picture.getHeight(), View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, picture.getWidth(), window.getMeasuredHeight());
+        int top = (picture.getHeight() - window.getMeasuredHeight()) / 2;
+        canvas.translate(0, top);
+        window.draw(canvas);
+    }
+
+    /** Writes the picture to the file as PNG. */
+    private static void save(Bitmap bitmap, String file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
